Fetching one numbered record from the register is written out four times: once to save a single daily report, and once each for the fiscal, VAT and reset logs. Every copy builds the request, checks the status byte (letting a 0x80 reply pass), drops the last byte of the reply and writes the rest. The copies already differ in small ways, so a fix to record handling has to be made four times and can easily miss one. Record fetching should live in one place. The bytes sent to the device and the files produced must not change.

Four blocks in this class do the same job. They put a record command and a short index into LittleEndianBuffer.commandBuffer, send the frame, and receive the reply into the same buffer. They read the status from byte 0 and the reply command from getCommand(). They call CommandsErrors.instanceMain.setError only when the reply command is neither the request nor 0x80 and the status is nonzero. Then they write the reply minus its last byte to an OutputStream. saveDailyReport does this once for 0x5b. saveFiscalReports repeats it in three loops, for 0x5b, 0x5d and 0x5c.

The copies are not textually alike. saveDailyReport compares against 0X5B and 0X80 in upper case and keeps the reply command in a variable named i. The fiscal loop computes length as getLength() - 1 and writes length bytes. The VAT and reset loops store getLength() and write length - 1. The reset loop names its counter a. All four come to the same thing, but anyone reading has to check that line by line. The fiscal loop carries a comment saying it drops the last byte "the same as in saveDailyReport", and nothing enforces that beyond the comment.

Each of the three loops also spells out its bounds the same way: count++ and then i from 1 while i < count. That requests records 1 to count inclusive. A count of 3 sends indexes 1, 2 and 3, and a count of 0 or below sends nothing.

I want one private method that performs a single numbered exchange and returns how many reply bytes belong in a file. A second private method loops over records 1 to count and writes each one to a stream. saveDailyReport then calls the first method with 0x5b and its index, and the three loops each become one call to the second method with their own command code.

The daily report cannot use the loop method, because it asks for one chosen index and writes into a file it opens itself. So the split is between the exchange and the loop. The exchange method returns the length instead of writing. That lets saveDailyReport keep its current order: the request and status check first, then creating the target file, mkdirs, delete, and the write of the bytes still held in commandBuffer. If the exchange method wrote to a stream itself, saveDailyReport would have to open its file before talking to the device. A failed exchange would then leave an empty file where today it leaves no new file.

I considered folding the 0x03 header exchange, the header line and the count into the shared code as well. That would shrink saveFiscalReports further. The three logs do not build their headers in quite the same way, though, and making them uniform would change what the device is sent. That is outside what I want here, so the header parts stay as they are and only the record loops move.

The exchange method takes the command as an int and compares the reply command against it. It keeps the nested checks exactly: the reply is not the request, then it is not 0x80, then the status is nonzero. It uses the same setCommand and writeShort calls the loops use today, so nothing in the frame changes. It returns getLength() - 1, computed after the status check as before. A reply with an error status is still handed back in full, minus its last byte, so the comment in saveDailyReport about writing the raw reply even after an error stays true. I keep that comment beside the call.

The loop method keeps the count++ form on its own parameter instead of rewriting it as i <= count. That preserves behaviour at the edges. For a count of Integer.MAX_VALUE, the increment wraps to a negative number and no request goes out. With i <= count, i would overflow and the loop would never end. Keeping the original arithmetic means no reply value makes the new code behave differently from the old.

Take a fiscal log with a count of 3 read from offset 0x19, where every 0x5b reply has getLength() of 10. Today the loop sends indexes 1, 2 and 3 and writes 9 bytes from offset 0 after each reply, 27 bytes in total after the header. With the shared loop, the same three requests go out in the same order and the same 27 bytes follow the header.

Now take a VAT record whose reply command is 0x12 with status 5. Today the loop calls setError(5) and then writes getLength() - 1 bytes. The shared exchange does the same. If the reply command were 0x80 with status 5, neither version records an error. If it were 0x5d, the status is never examined.

Once the loops are gone, the local length declared at the top of saveFiscalReports is no longer used anywhere, so I narrow that declaration to code alone. bufer, code and pos2 are still needed by the 0x03 status checks that remain in the method. The fiscal loop's comment about dropping the last byte goes with the loop, and its point now sits in the doc comment of the exchange method. The comment above the fiscal count still holds: records 1 to count inclusive, a count of 3 sending 1, 2 and 3, and a count of 0 sending none.

Both methods take the SerialPortManager as a parameter instead of fetching it again, because both callers already hold port. Both work on LittleEndianBuffer.commandBuffer, as the existing code does. The exchange method documents that the reply stays in that buffer, because saveDailyReport reads the bytes from there after the call and the loop method writes them from there directly.

Callers see no difference. saveDailyReport and saveFiscalReports keep their signatures and their IOException. They send the same frames in the same order, record the same errors and write byte-for-byte the same files. The other methods PluItem and the command dispatcher rely on are untouched.

A test with a stub port that replays canned replies should cover several things. It should check that saveDailyReport with index 7 sends one 0x5b frame carrying 7 and writes getLength() - 1 bytes. It should check that a count of 0 in the 0x03 reply produces logs holding only their header lines. A count of 2 should produce requests 1 and 2 for each log command. Finally, a reply command of 0x80 with a nonzero status should record no error, while any other mismatching command with that status should.

@@ -477,24 +477,8 @@
 
 	public final void saveDailyReport(int index) throws IOException {
 		SerialPortManager port = SerialPortManager.getInstance();
-		LittleEndianBuffer.commandBuffer.resetWritePos();
-		LittleEndianBuffer.commandBuffer.setCommand(0x5b);
-		LittleEndianBuffer.commandBuffer.writeShort(index);
-
-		port.sendFrame(LittleEndianBuffer.commandBuffer);
-		port.receiveInto(LittleEndianBuffer.commandBuffer);
-		byte[] buff = LittleEndianBuffer.commandBuffer.getBuffer();
-		int code = buff[0] & 0xff;
-
-		int i = LittleEndianBuffer.commandBuffer.getCommand();
-		if (i != 0X5B) {
-			if (i != 0X80) {
-				if (code != 0x00)
-					CommandsErrors.instanceMain.setError(code);
-			}
-		}
 		// The raw reply, minus its last byte, is written even when an error status was recorded.
-		int length = LittleEndianBuffer.commandBuffer.getLength() - 1;
+		int length = requestRecord(port, 0x5b, index);
 
 		File target = new File(Settings.getInstance().folderOut, "daily_"
 				+ index + ".txt");
@@ -517,7 +501,7 @@
 
 	public final void saveFiscalReports() throws IOException {
 		byte bufer[];
-		int length, code;
+		int code;
 		File target;
 		OutputStream out = null;
 
@@ -561,30 +545,7 @@
 			// and VAT records at 0x21. Records are requested by numbers 1 to count inclusive, so a
 			// count of 3 sends requests 1, 2 and 3, and a count of 0 sends none.
 			int count = LittleEndianBuffer.commandBuffer.readInt(0x19);
-			count++;
-			for (int i = 1; i < count; i++) {
-				LittleEndianBuffer.commandBuffer.resetWritePos();
-				LittleEndianBuffer.commandBuffer.setCommand(0x5b);
-				LittleEndianBuffer.commandBuffer.writeShort(i);
-
-				port.sendFrame(LittleEndianBuffer.commandBuffer);
-				port.receiveInto(LittleEndianBuffer.commandBuffer);
-				bufer = LittleEndianBuffer.commandBuffer.getBuffer();
-				code = bufer[0] & 0xff;
-				pos2 = LittleEndianBuffer.commandBuffer.getCommand();
-
-				if (pos2 != 0x5B) {
-					if (pos2 != 0x80) {
-						if (code != 0x00)
-							CommandsErrors.instanceMain.setError(code);
-					}
-				}
-				// The last byte of each reply is left out of the file, the same as in
-				// saveDailyReport.
-				length = LittleEndianBuffer.commandBuffer.getLength() - 1;
-				out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0,
-						length);
-			}
+			copyRecords(out, port, 0x5b, count);
 
 		} finally {
 			if (out != null)
@@ -619,27 +580,7 @@
 			out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0x08, 0x8);
 			out.write(0x0d);
 			out.write(0x0a);
-			count++;
-			for (int i = 1; i < count; i++) {
-				LittleEndianBuffer.commandBuffer.resetWritePos();
-				LittleEndianBuffer.commandBuffer.setCommand(0x5d);
-				LittleEndianBuffer.commandBuffer.writeShort(i);
-
-				port.sendFrame(LittleEndianBuffer.commandBuffer);
-				port.receiveInto(LittleEndianBuffer.commandBuffer);
-				bufer = LittleEndianBuffer.commandBuffer.getBuffer();
-				code = bufer[0] & 0xff;
-				pos2 = LittleEndianBuffer.commandBuffer.getCommand();
-				if (pos2 != 0x5d) {
-					if (pos2 != 0x80) {
-						if (code != 0x00)
-							CommandsErrors.instanceMain.setError(code);
-					}
-				}
-				length = LittleEndianBuffer.commandBuffer.getLength();
-				out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0,
-						length - 1);
-			}
+			copyRecords(out, port, 0x5d, count);
 		} finally {
 			if (out != null)
 				out.close();
@@ -671,31 +612,47 @@
 			out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0x8, 0x8);
 			out.write(0x0d);
 			out.write(0x0a);
-			count++;
-			for (int a = 1; a < count; a++) {
-				LittleEndianBuffer.commandBuffer.resetWritePos();
-				LittleEndianBuffer.commandBuffer.setCommand(0x5c);
-				LittleEndianBuffer.commandBuffer.writeShort(a);
-
-				port.sendFrame(LittleEndianBuffer.commandBuffer);
-				port.receiveInto(LittleEndianBuffer.commandBuffer);
-				bufer = LittleEndianBuffer.commandBuffer.getBuffer();
-				code = bufer[0] & 0xff;
-				pos2 = LittleEndianBuffer.commandBuffer.getCommand();
-
-				if (pos2 != 0x5C) {
-					if (pos2 != 0x80) {
-						if (code != 0x00)
-							CommandsErrors.instanceMain.setError(code);
-					}
-				}
-				length = LittleEndianBuffer.commandBuffer.getLength();
-				out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0,
-						length - 1);
-			}
+			copyRecords(out, port, 0x5c, count);
 		} finally {
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Requests record number index with the given command and checks the reply status, letting a
+	 * 0x80 reply pass. The reply stays in LittleEndianBuffer.commandBuffer; the returned length
+	 * leaves out its last byte, which is never written to a log file.
+	 */
+	private int requestRecord(SerialPortManager port, int command, int index) {
+		LittleEndianBuffer.commandBuffer.resetWritePos();
+		LittleEndianBuffer.commandBuffer.setCommand(command);
+		LittleEndianBuffer.commandBuffer.writeShort(index);
+
+		port.sendFrame(LittleEndianBuffer.commandBuffer);
+		port.receiveInto(LittleEndianBuffer.commandBuffer);
+		byte[] buff = LittleEndianBuffer.commandBuffer.getBuffer();
+		int code = buff[0] & 0xff;
+		int reply = LittleEndianBuffer.commandBuffer.getCommand();
+		if (reply != command) {
+			if (reply != 0x80) {
+				if (code != 0x00)
+					CommandsErrors.instanceMain.setError(code);
+			}
+		}
+		return LittleEndianBuffer.commandBuffer.getLength() - 1;
+	}
+
+	/**
+	 * Appends records 1 to count inclusive to out, each as requestRecord leaves it. A count of
+	 * zero or below sends no request.
+	 */
+	private void copyRecords(OutputStream out, SerialPortManager port,
+			int command, int count) throws IOException {
+		count++;
+		for (int i = 1; i < count; i++) {
+			int length = requestRecord(port, command, i);
+			out.write(LittleEndianBuffer.commandBuffer.getBuffer(), 0, length);
 		}
 	}
 
